In the used-coupon list, a coupon's own rule text reaches the row only when its couponType is null or not one of the listed types. For types 1 to 5 the staff member sees a generic description and cannot find out what the coupon's terms were, which matters when a customer asks about a coupon already spent.

Tapping a coupon should open a dialog with its name, rule text and validity period, leaving out the period when neither date is known. A coupon without a name gets the title 优惠券. Coupons without a rule should not react to taps. The dialog must close with the screen, and the row texts must stay as they are.

The rule text of a coupon is in ruleDisplay, and the row uses it as the gift text in the isCurrency == 0 branch. The comment above that branch says it is reached only for a null or unlisted couponType. The condition itself also excludes couponType 5, and the branch for type 5 comes before it. So for a coupon of a listed type, the server may well send a rule, but the row does not show it. The data is already in the bound item, so no further request is needed.

The simplest idea would be to write ruleDisplay into item_card_gift for every type. I decide against it, because that would replace the descriptions people already see in the list, and a long rule probably does not fit in one row. Opening the rule on demand keeps the list compact and leaves every existing label alone. It also gives the full text a place where length does not matter, since the platform AlertDialog scrolls a long message.

I use android.app.AlertDialog because it comes with the platform and needs no new layout or string resource. The dialog gets a title, a message and one button, 知道了, which only closes it. The strings in this binding code are written in place, so I write the new ones the same way.

The tap target is rl_bg, the RelativeLayout that the row already looks up for its background. From its name and use, it probably covers the whole card. It still has to be checked that no child view consumes the tap first and that the adapter has no item click handling of its own which this listener would shadow.

RecyclerView reuses row views, so the listener has to be settled on every bind and not only when a rule exists. If a row with a rule is recycled for a coupon without one, the old listener would otherwise open the previous coupon's text. For a missing or blank rule I therefore pass null to setOnClickListener and then set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null.

Null values need some care, because a plain string template turns null into the text "null". The row does that for couponName today, and I leave that label as it is. For the dialog I fall back to an empty string for ruleDisplay, which then counts as no rule, and to 优惠券 for the title. I trim the rule before testing it, so a value made only of spaces does not open an empty dialog.

The validity period is already put together for item_card_expire from case and cae. I keep that expression, store the result in validity and use it for both the label and the dialog, so the two cannot drift apart. When neither date parses, the row shows just " 至 ", which would be noise in a dialog. In that case the message is the rule alone. With only one date known, the dialog shows the same half-open text as the row.

Take a coupon with couponType 5, couponName "洗护券", ruleDisplay "限工作日使用", buyTime "2024-03-01" and expireTime "2024-03-31". At present the row shows the name and "2024-03-01 至 2024-03-31", and the rule stays hidden. With the new lines the row reads the same, and a tap opens a dialog titled "洗护券". Its message is "限工作日使用", a blank line, and "有效期：2024-03-01 至 2024-03-31". If ruleDisplay is null on the same coupon, rule becomes "", the listener is cleared and a tap opens nothing.

A dialog that outlives its screen leaks its window, for instance when the device is rotated while the rule is open. I therefore keep the open dialog in ruleDialog and dismiss it in onDestroyView, calling super afterwards. The same reference covers two quick taps: showCouponRule dismiss the earlier dialog before it shows the next one, so they never stack. MainCouponActivity creates this fragment through newInstance() on the class, and that keeps working, because the new state is a private property with a default value and the constructor is untouched.

A test should bind a coupon of a listed type that has a rule, tap the row, and check the dialog's title and message. It should then rebind the same view with a null ruleDisplay and check that a tap opens nothing, since recycling is the easiest part to get wrong. Further cases worth pinning down are a null couponName, which gives 优惠券 in the title while the row label stays "null", and two unparseable dates, where the message holds no 有效期 part. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * Each row takes its label, badge, background and amount from couponType and isCurrency. Its
  * validity range comes from running buyTime and expireTime through stringToDate and then
  * dateToString, both using the "yyyy-MM-dd" pattern.
+ *
+ * Tapping a row opens a dialog with the coupon's ruleDisplay text and its validity range. Rows
+ * whose coupon has no rule text do not react to taps.
  */
 package com.torvivo.www.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +43,11 @@
      * it again.
      */
     val dataEntry: ArrayList<HoldingCardPageType>? get() = getDataList()
+    /**
+     * The rule dialog opened last, kept so that it can be closed before another one opens and when
+     * the view is destroyed.
+     */
+    private var ruleDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +132,7 @@
                             }
                             // Reached for a null or unlisted couponType. Only the gift text
                             // changes, to ruleDisplay, and a null ruleDisplay shows as "null".
+                            // For couponType 1 to 5 the rule is only reachable by tapping the row.
                             isCurrency == 0 && couponType != 5 -> {
                                 item_card_gift.text =
                                     "${ruleDisplay}"
@@ -159,7 +169,22 @@
                         val cae =
                             if (otb != null) dateToString(otb) else null
                         // When both dates fail to parse, the row shows just " 至 ".
-                        setText(R.id.item_card_expire, (case ?: "") + " 至 " + (cae ?: ""))
+                        val validity = (case ?: "") + " 至 " + (cae ?: "")
+                        setText(R.id.item_card_expire, validity)
+                        // Row views are recycled, so the listener is set or cleared on every bind.
+                        val rule = "${ruleDisplay ?: ""}".trim()
+                        if (rule.isNotEmpty()) {
+                            val title = "${couponName ?: "优惠券"}"
+                            // The validity line is left out when neither date is known.
+                            val message =
+                                if (case != null || cae != null) "$rule\n\n有效期：$validity" else rule
+                            rl_bg.setOnClickListener { showCouponRule(title, message) }
+                        } else {
+                            // setOnClickListener makes the view clickable even for null, so
+                            // isClickable has to be reset after it.
+                            rl_bg.setOnClickListener(null)
+                            rl_bg.isClickable = false
+                        }
                         // The string template turns a null couponName into the text "null".
                         setText(R.id.item_card_balance, "${couponName}")
                     }
@@ -199,4 +224,24 @@
         val dateString = formatter.format(date)
         return dateString
     }
+
+    /**
+     * 弹窗显示优惠券的使用规则
+     */
+    private fun showCouponRule(title: String, message: String) {
+        // Two quick taps would otherwise stack two dialogs.
+        ruleDialog?.dismiss()
+        ruleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroyView()
+    }
 }
